In the post and reply editor, the send button is disabled while a send is running, but the text field still accepts typing. Anything typed in that window is written to the text state behind the running send. It will probably be missing from the post, or be wiped when the editor is cleared.

While a send is in progress, the user should not be able to change the text, and the field should look dimmed so that this is clear. Once sending ends, typing must work again at once, with whatever text the editor then holds.

The editor already has a notion of being busy. `shouldEnable` is computed from a blank check and from `sendingState`, and the send button dims to 0.35 when it is false. The text field takes no part in this. Its change handler is a plain `StateSetter(bodyState, 2)`, and the call to `TextInputs.field` passes nothing that depends on `sendingState`. A user can therefore keep typing after pressing send.

This matters because the header comment says that `SendPostAction` is given the same editor states. The action probably reads the text when it starts and clears it when it succeeds. Characters typed in between are then neither part of the sent post nor kept afterwards. Whatever its exact order of steps, letting the user write to a state that a running action also uses is the weakness, and the field is the place to close it.

Take the text "hi" with `sendingState` true. Under the present lines the button is disabled and heads for alpha 0.35, yet typing "x" calls the `StateSetter` and `textState` becomes "hix". Under the new lines the field receives `true` as its read-only argument and dims to 0.6, and `textState` stays "hi". With `sendingState` false, both versions store "hix" and the field is drawn at full alpha.

I prefer a read-only field to a disabled one. A disabled field would give up focus and switch to its disabled colours, so the user would have to tap it again after every reply. Read-only expresses what I want: the text stays on screen and can still be focused, but the user cannot change it. The keyboard may still close during the send, and that is worth checking on a device.

The call needs care because it carries an explicit default mask as its last number. In the Compose calling convention each parameter has one bit there, counted from zero, and a set bit means that the passed value is ignored in favour of the default. The present mask 1834840 has bits 3 and 4 set, so the two `false` arguments after the modifier are only fillers. Passing `sending` as the fifth argument alone would do nothing. Bit 4 is worth 16, so the mask has to become 1834824. The fourth argument keeps its filler and its set bit, so the field still uses its default there.

The first of the numbers after `composer`, 12582960, holds the change flags for the first parameters. The bits that belong to the fifth parameter are zero in it, which means that the caller makes no claim about whether the value changed. The field then compares the value itself and does not skip when `sending` flips. That number can stay as it is.

Read-only alone leaves a small gap. The state flips when the action starts, but the field learns of it only at the next recomposition, and a key event can arrive in between. I therefore wrap the `StateSetter` in a small private handler, `UnlessSending`, which checks `sendingState` on each call and drops the new text while it is true. Conversely, the handler alone would be a poor solution, because the field would still behave as if it were accepting input and each keystroke would have to be undone on screen.

The handler has to read the state at call time and must not capture a Boolean. The slot is filled once and then kept for every recomposition, so a captured `false` from the first composition would never lock anything, and a captured `true` would lock the field for good. Holding the `MutableValue` keeps the single remembered instance correct and preserves the existing property that the field always receives the same handler.

The lock covers only input that comes through the field. If the action clears the text by writing to `bodyState` while `sendingState` is still true, that write does not pass through `UnlessSending` and takes effect as before. If a send fails and the action leaves the text alone, the text is still there and becomes editable as soon as `sendingState` goes back to false. No extra reset is needed in either case.

A field that silently ignores typing would look broken, so it also needs a visual cue. I reuse the means that the send button has: `AnimateValues.animateFloat` with a 200 ms tween, and a layer block that is rebuilt when the animated value changes. The target is 0.6 and not the button's 0.35, because the user should still be able to read the text that is being sent. At rest the alpha is 1.0, so the field looks as it does now. The animation and its slot group run unconditionally, so the order of slots does not depend on the state.

I read `sendingState` once, before the field, and use that value for the button too. At present the read sits behind `!trimmed &&`, so it is skipped when the text is blank. The field needs the value in every case, including when the action clears the text before it resets the flag. `shouldEnable` gives the same result for every combination: "hi" with `sending` false is enabled, and blank text or `sending` true is disabled.

A test should pin down four things. Typing with `sendingState` false updates `textState`. Typing with it true leaves `textState` unchanged, both through the composed field and when the handler is called directly before a recomposition. A direct write to `textState` during a send still shows up in the field. After `sendingState` returns to false, the next keystroke is accepted without the field being recreated, which guards against a handler that captures the flag.

@@ -2,7 +2,8 @@
  * Builds a post or reply editor as a composable lambda. Any kind other than 0 places a new kind-0
  * instance, with the same captured states, inside CommonViews.panel. Kind 0 emits a column by
  * hand: a reply preview that animates in while titleState holds a non-null Comment, then a row
- * with a text field bound to textState and a round send button. The button is enabled only when
+ * with a text field bound to textState and a round send button. While sendingState is true, the
+ * field is dimmed and read-only, so the user cannot change the text. The button is enabled only when
  * the text is not blank and sendingState is false; pressing it runs a SendPostAction that is given
  * the same scope, service, snackbar state and editor states.
  */
@@ -47,7 +48,8 @@
 
 /**
  * titleState is read as a nullable Comment, textState as a String and sendingState as a Boolean;
- * these casts fail if the states hold other types.
+ * these casts fail if the states hold other types. While sendingState is true, the text field takes
+ * no input from the user; a value written to textState directly still takes effect.
  */
 class PostEditorContent(
     private val titleState: MutableValue,
@@ -126,6 +128,24 @@
             // empty.
             val textValue = bodyState.value as String
             val modifier3 = androidx.compose.foundation.layout.c_2.i(com.android.billingclient.api.f_2.O(), 0.0f, 96f, 1)
+            val isSending = sendingState
+            // Read once here, for the field and for the button below, so both follow the same value.
+            val sending = isSending.value as Boolean
+            // The field dims while a send runs, which shows that it takes no input. It stays
+            // readable at 0.6 and fades over 200 ms, like the send button.
+            val fieldTargetAlpha = if (sending) 0.6f else 1.0f
+            val fieldAlpha = AnimateValues.animateFloat(fieldTargetAlpha, Specs.tween(200, 0, null, 6), "fieldA", null, composer, 3120, 20)
+            r1.startReplaceGroup(703268417)
+            // The layer block is rebuilt only when the animated alpha changes.
+            val fieldAlphaChanged = r1.changed(fieldAlpha)
+            var fieldLayer = r1.rememberedValue()
+            if (fieldAlphaChanged || fieldLayer == SlotMarkers.empty) {
+                fieldLayer = GraphicsBlock(fieldAlpha, 21)
+                r1.updateRememberedValue(fieldLayer)
+            }
+            val fieldLayerBlock = fieldLayer as (Any?) -> Unit
+            r1.end(false)
+            val fieldModifier = androidx.compose.ui.graphics.a_2.a(modifier3, fieldLayerBlock)
             val shape = Shapes.rounded(24f)
             val r2 = composer as UiComposerImpl
             val typeScale = r2.consume(TypeScaleLocal.local) as TypeScale
@@ -138,27 +158,30 @@
             r1.startReplaceGroup(703268996)
             var oldVal = r1.rememberedValue()
             val empty = SlotMarkers.empty
-            // The StateSetter is created only when the slot is empty and then kept, so the field
-            // receives the same change handler on every recomposition.
+            // The change handler is created only when the slot is empty and then kept, so the field
+            // receives the same one on every recomposition. It reads sendingState on each call and
+            // drops new text during a send, even before the field has recomposed as read-only.
             if (oldVal == empty) {
-                oldVal = StateSetter(bodyState, 2)
+                val setter = StateSetter(bodyState, 2) as (Any?) -> Unit
+                oldVal = UnlessSending(isSending, setter)
                 r1.updateRememberedValue(oldVal)
             }
             val onValueChange = oldVal as (Any?) -> Unit
             r1.end(false)
-            TextInputs.field(textValue, onValueChange, modifier3, false, false, typeScale.bodyMedium, null,
+            // The fifth argument makes the field read-only. Its bit (1 shl 4) must stay clear in
+            // the last number, the default mask; otherwise the default replaces the argument.
+            TextInputs.field(textValue, onValueChange, fieldModifier, false, sending, typeScale.bodyMedium, null,
                 ComposableLambdas.remember(1267167262, true, FieldSlot(replyState, 26), composer),
                 null, null, null, null, null, false, null, null, null, false, 3, 0, null,
-                shape, colors2, composer, 12582960, 100663296, 0, 1834840)
+                shape, colors2, composer, 12582960, 100663296, 0, 1834824)
 
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(base, 8f))
             // isBlank treats whitespace-only input as empty, so text such as "   " keeps the
             // button disabled.
             val trimmed = (bodyState.value as String).isBlank()
-            val isSending = sendingState
             // For example, text "hi" with sending false gives enabled and alpha 1.0; the same text
             // with sending true gives disabled and 0.35.
-            val shouldEnable = !trimmed && !(isSending.value as Boolean)
+            val shouldEnable = !trimmed && !sending
             val targetAlpha = if (shouldEnable) 1.0f else 0.35f
             // The button fades to its target alpha over 200 ms instead of jumping.
             val animatedAlpha = AnimateValues.animateFloat(targetAlpha, Specs.tween(200, 0, null, 6), "sendA", null, composer, 3120, 20)
@@ -198,3 +221,19 @@
         }
     }
 }
+
+/**
+ * Change handler of the text field. It passes new text on to setter only while sendingState is
+ * false. The state is read on every call, so one remembered instance stays correct when a send
+ * starts or ends.
+ */
+private class UnlessSending(
+    private val sendingState: MutableValue,
+    private val setter: (Any?) -> Unit,
+) : (Any?) -> Unit {
+
+    override fun invoke(newText: Any?) {
+        if (sendingState.value as Boolean) return
+        setter(newText)
+    }
+}
